The SMS code tests cover only the happy path of the consent flow: Play services reports success, and the user taps OK on the consent screen. Nothing checks what the site receives when the user cancels the consent screen, or when Play services reports a failure such as a timeout. Nothing checks that a code placed somewhere other than the end of the message is still found either. These are ordinary outcomes on a real phone. A regression there could send a stale or bogus code to the site, or leave capture stuck. The tests should cover them.

Today a single `sms` helper drives every SMS case. It calls `ponte.esperarSms()`, then sends a `SMS_RETRIEVED_ACTION` broadcast whose status is always `new Status(CommonStatusCodes.SUCCESS)`. It idles the main looper and asserts that the consent intent was launched for a result. It then answers that launch with `Activity.RESULT_OK` and an intent carrying the message text. Both the status and the consent screen's result code are fixed inside the helper, so no test can reach the other branches of the bridge's SMS handling.

The flow on a device has two more outcomes the site has to survive. The user can dismiss the consent screen, which comes back as `RESULT_CANCELED` with no data at all. Play services can also give up waiting, in which case the broadcast carries a non-success status and no consent screen should appear. In both cases the right behaviour is for the site to hear nothing new. A cancel must not produce a `window.__codigoSms` call from leftover state, and a timeout must not launch the consent intent.

I want the helper to take these as options rather than copy its body into each new test. I split it in two. The first part sends Play services' broadcast with a given status code, idles, and returns whatever `getNextStartedActivityForResult` gives. That may be null, which is exactly what the timeout case needs to assert. The second part is the full flow with a chosen result code, and it passes null data when no message is given, as a real cancel does. `sms(String)` stays as a one-line overload with `RESULT_OK`, so the two existing tests keep their wording and their checks unchanged. I considered adding boolean flags to the one helper, but a failure status ends the flow before any consent screen exists. Forcing both paths through one method would mean a nullable launch handled halfway through it. The split keeps each path linear.

The existing helper asserts the consent intent's action before answering. That check moves into the full-flow helper, now preceded by `assertNotNull(lancado)`. Without it, a missing launch would surface as a NullPointerException on `lancado.intent` instead of a clear assertion failure. So for the success status nothing is loosened, and the failure message gets sharper.

The cancel test records `ultimoJs()` first, then runs the flow with `RESULT_CANCELED` and null data, and expects the same last script back. It mirrors `smsSemCodigoDeSeisDigitosNaoMandaNada`, which compares against `antes` the same way. After the cancel, the test runs a normal `sms("Seu código é 123456.")` and expects `window.__codigoSms && window.__codigoSms('123456')`. This pins that a dismissed consent screen does not leave the bridge unable to wait again. The new flow calls `esperarSms` afresh, just as a site would after a cancel.

The failure test sends the broadcast with `CommonStatusCodes.TIMEOUT`. That constant comes from the same class the file already imports, so no new dependency is needed. The test asserts that no activity was started for a result and that the last evaluated script is unchanged. Together these mean the bridge neither opened the consent screen nor told the site anything.

For the code extraction itself, the current success test places the six digits at the very end, before a full stop. Another test shows that seven digits in a row are rejected. Nothing shows that the code is found when it leads the text and other digits follow. I add a message "654321 é o seu código. Válido por 5 minutos." and expect `window.__codigoSms && window.__codigoSms('654321')`. The lone "5" must not interfere, and the six-digit run at the start must be taken. The existing seven-digit case, "Seu código é 1234567.", still returns `antes`, and "Seu código é 123456." still yields `'123456'`. Those expectations stay exactly as they are.

As for example outputs, a cancelled consent under the present lines cannot be written as a test at all, because the helper always answers OK with a message. Under the new helpers, `sms(Activity.RESULT_CANCELED, null)` should return whatever `ultimoJs()` returned before the call. In a fresh test that is probably null, or the page's last script. A TIMEOUT broadcast under the new helper returns null from the launch lookup, and the script stays at its prior value.

The cancel and the later reuse rely on how the bridge registers and unregisters its receiver and how it reads the result. I expect a cancel with null data to be ignored rather than dereferenced. If it is dereferenced, this test exposes it, which is the point of adding it. The timeout test relies on the bridge checking the status before looking up the consent intent. That is probably how it reads the broadcast, since it only has a consent intent to launch on success.

Only the test file changes. The file header says what the SMS helpers simulate, so I extend it by a sentence mentioning the status and the two consent answers. The helper comments are rewritten to describe the new split. The Agenda provider, the audio tests and the contacts helpers are untouched.

@@ -5,7 +5,8 @@
  * site as JavaScript evaluated in the WebView, and ultimoJs reads the last of these. Contacts are
  * sent from outside the main thread, so esperarContatos polls the looper. The Agenda provider
  * takes its rows or failure from static fields, and the contatos helper sets these before each
- * query.
+ * query. The SMS helpers play Play services' broadcast, with a success or failure status, and the
+ * consent screen's answer, OK or cancel.
  */
 package br.com.weltanor.app;
 
@@ -263,23 +264,33 @@
         esperarContatos(null));
   }
 
-  /** Play services' consent broadcast, then the consent screen's answer; what the site got. */
-  private String sms(String mensagem) {
+  /** Play services' broadcast with the given status; the consent screen it launched, or null. */
+  private ShadowActivity.IntentForResult avisoDoPlayServices(int status) {
     // esperarSms must run first, since the broadcast below is only handled once it has started
     // listening.
     ponte.esperarSms();
     Intent consentimento = new Intent("consentimento-sms");
     a.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-        .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
+        .putExtra(SmsRetriever.EXTRA_STATUS, new Status(status))
         .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consentimento), SmsRetriever.SEND_PERMISSION);
-    // Handling the broadcast launches the consent intent for a result, which the next line picks
-    // up.
+    // Handling a successful broadcast launches the consent intent for a result, which is returned
+    // here.
     shadowOf(Looper.getMainLooper()).idle();
-    ShadowActivity.IntentForResult lancado = shadowOf(a).getNextStartedActivityForResult();
+    return shadowOf(a).getNextStartedActivityForResult();
+  }
+
+  /** Play services' consent broadcast, then the consent screen's OK; what the site got. */
+  private String sms(String mensagem) { return sms(Activity.RESULT_OK, mensagem); }
+
+  /** As sms(mensagem), but the consent screen closes with resultado; a null mensagem sends no data. */
+  private String sms(int resultado, String mensagem) {
+    ShadowActivity.IntentForResult lancado = avisoDoPlayServices(CommonStatusCodes.SUCCESS);
+    assertNotNull(lancado);
     assertEquals("consentimento-sms", lancado.intent.getAction());
     // The consent screen's OK carries the full SMS text, and the bridge extracts the code from it.
-    shadowOf(a).receiveResult(lancado.intent, Activity.RESULT_OK,
-        new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, mensagem));
+    // A cancel comes back with no data, as on the device.
+    shadowOf(a).receiveResult(lancado.intent, resultado,
+        mensagem == null ? null : new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, mensagem));
     shadowOf(Looper.getMainLooper()).idle();
     return ultimoJs();
   }
@@ -288,6 +299,13 @@
   public void esperarSmsMandaOCodigoDeSeisDigitos() {
     // The six digits are sent as a quoted JavaScript string.
     assertEquals("window.__codigoSms && window.__codigoSms('123456')", sms("Seu código é 123456."));
+  }
+
+  @Test
+  public void codigoNoInicioDoTextoTambemVale() {
+    // The code leads the message and a lone digit follows; only the six-digit run is taken.
+    assertEquals("window.__codigoSms && window.__codigoSms('654321')",
+        sms("654321 é o seu código. Válido por 5 minutos."));
   }
 
   @Test
@@ -296,4 +314,21 @@
     // Seven digits in a row are not taken as a six-digit code, so no new JavaScript is evaluated.
     assertEquals(antes, sms("Seu código é 1234567."));
   }
+
+  @Test
+  public void consentimentoRecusadoNaoMandaNadaEDeixaEsperarDeNovo() {
+    String antes = ultimoJs();
+    // Dismissing the consent screen sends nothing to the site.
+    assertEquals(antes, sms(Activity.RESULT_CANCELED, null));
+    // A later wait still captures the next code.
+    assertEquals("window.__codigoSms && window.__codigoSms('123456')", sms("Seu código é 123456."));
+  }
+
+  @Test
+  public void falhaDoPlayServicesNaoAbreConsentimento() {
+    String antes = ultimoJs();
+    // A timeout from Play services opens no consent screen and tells the site nothing.
+    assertNull(avisoDoPlayServices(CommonStatusCodes.TIMEOUT));
+    assertEquals(antes, ultimoJs());
+  }
 }
